When the home screen opened with only a nav controller is still loading, or when one of its requests fails, the affected section simply isn't there. On a slow connection the user sees an empty page, and a failed section looks the same as one with no content, with no way to ask for it again. Each section on that screen should show that it is loading, and on failure show its error message with a way to retry just that section. The pull-to-refresh home layout, which already reports its first error, should keep looking as it does today.

The four home sections, ContinueWatchingSection, NextUpSection, LatestSection and CategoriesSection, each branch on a ContentState. Only the NetworkSuccess branch draws anything. The ErrorState and LoadingState branches are empty blocks, and so is the else branch. The comment in NextUpSection says so directly, and the comment in ContinueWatchingSection justifies the silence by pointing out that HomeContent shows the first error separately.

That justification only holds for one of the two callers. HomeContent does print an error line above its sections, but the navController-only HomeScreen places the same four sections in its own column with nothing above them. On that screen a failed request, a request still in flight and a section that has loaded with no items all produce the same result, which is no output. The user cannot tell these cases apart and has no control to act on.

Take a concrete case. Suppose categoriesState is an ErrorState whose message reads "No connection". Today CategoriesSection reaches its ErrorState branch, runs an empty block and draws neither the title nor the message. With the new lines the same state draws the categories title, then "No connection" in the error colour, then a refresh button. Pressing that button calls viewModel.getCategories() and leaves the other three sections alone.

The simplest idea would be to make every section always draw its loading and error states. I reject that because HomeContent shares these composables. A single failed section there would then show its message twice, once in the line at the top and once in the section itself. That layout also has its own refresh gesture, so extra retry buttons would compete with it. The behaviour therefore has to be something the caller asks for.

So each section gets two optional parameters, showLoading, which defaults to false, and onRetry, which defaults to null. With the defaults, the ErrorState and LoadingState branches still draw nothing, so the calls in HomeContent need no change and give the same output. I only extend the comment there to say why those arguments are left out. Using onRetry both as the callback and as the switch for the error row means there can never be an error row with a dead button.

I considered folding both parameters into one, but next-up needs them apart. The header comment states that next-up is requested each time categories change to a loaded state. If categories fail, next-up is not requested from that path, and its state is probably still the initial one, which may well be LoadingState. A placeholder there would suggest work that is not happening, and it could stay on screen indefinitely.

For that reason HomeScreen passes showLoading = categoriesState !is ErrorState to NextUpSection, while the other three sections pass true. If categories are in ErrorState and next-up is in LoadingState, the next-up section draws nothing and the categories section offers the retry. Once that retry succeeds, the categories state changes to a loaded one and next-up is requested in the usual way, so the user does not have to retry next-up as well.

Each retry lambda launches in the screen's scope before it calls the view model. I do this because the fetch functions may be suspending, and a click handler cannot call a suspending function directly. If they turn out to be ordinary functions, the launch costs almost nothing. The scope should be tied to the composition, so work started there would be cancelled when the screen goes away.

The loading view is a row of placeholder cards rather than a spinner per section. Four spinners stacked in a column would say little about what is coming, and the page would jump more when the real cards arrive. The placeholder keeps the item cards' dimensions: 250 dp wide with 8 dp of padding, a 16:9 image area and a bar where the title goes. The match is approximate, since the real title's height follows the font settings, but it keeps the movement small.

I use six placeholder cards. Six cards of 250 dp, five gaps of 8 dp and 8 dp of padding at each end come to 1556 dp, which covers a phone and most tablets in landscape. The row is lazy, so a narrow screen does not compose all six. Scrolling is switched off with userScrollEnabled = false, because there is nothing to find by dragging through grey boxes.

LatestSection is different because it has no single title. It draws one row per category, and the category names are part of the data that has not arrived. The helpers therefore accept a null title. While loading, a null title becomes a short grey bar, and on failure the row is just the message and the button. If the message is also missing, only the button remains, which still lets the user recover.

The message itself is read as error.error?.asString().orEmpty(), so an error without text gives an empty string and not a crash. I have no retry label to rely on without adding a string resource, so the button uses a refresh icon. Its content description is the section title where one exists, so a screen reader can at least tell the buttons of the titled sections apart.

One compatibility point needs checking. The new parameters come after onItemPress, so calls that pass it positionally or by name inside the parentheses compile as before. A call that passed the press handler as a trailing lambda would now bind it to onRetry and fail to compile. HomeContent and HomeScreen both pass it inside the parentheses, and I would search the rest of the program for the trailing form before relying on that.

Compose tests should pin down both modes. With an ErrorState and an onRetry callback, a titled section must show its title and message, and clicking the button must call the callback exactly once. With the same state and default arguments it must draw nothing, and HomeContent must show a failed section's message only once. With LoadingState, a section must show its title when showLoading is true and nothing when it is false. The most valuable case is HomeScreen with failed categories and a loading next-up, where the next-up title must be absent. An empty successful result must still draw nothing, so that a section with no content does not start to look like a failed one.

@@ -3,8 +3,10 @@
  * item cards. The navController-only HomeScreen reads the view model's categories,
  * continue-watching, latest, next-up and user states during composition. On first entry it
  * requests every section that has not yet loaded, and it requests next-up each time categories
- * change to a loaded state. Each section draws only a successful, non-empty state; its loading and
- * error cases draw nothing. The card composables share ItemCardContent, which loads each item's
+ * change to a loaded state. Each section draws a successful, non-empty state. It draws a loading
+ * placeholder, or an error with a retry button, only when its caller asks for them, as the
+ * navController-only HomeScreen does; otherwise those cases draw nothing. The card composables
+ * share ItemCardContent, which loads each item's
  * primary image from a server URL. The parameterised HomeScreen overload instead takes every state
  * from its caller and wraps HomeContent in pull-to-refresh, with an options menu and message
  * dialog driven by the shared MutableStates.
@@ -79,6 +81,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.height
+import androidx.compose.material.icons.filled.Refresh
 import coil.compose.AsyncImage
 import com.google.android.gms.internal.measurement.RequestHelpers
 
@@ -231,16 +237,43 @@
                 .verticalScroll(rememberScrollState())
         ) {
 
-            // The sections stack top to bottom in this order. Each one collapses to nothing while
-            // it is not loaded or is empty.
-            ContinueWatchingSection(navController, continueState, onItemLongPress)
-
-            NextUpSection(navController, nextUpState, onItemLongPress)
-
-            LatestSection(navController, latestState, onItemLongPress)
-
-            // Categories get no long-press callback; their cards respond only to taps.
-            CategoriesSection(navController, categoriesState)
+            // The sections stack top to bottom in this order. Each one shows placeholders while it
+            // loads and its own error with a retry button when it fails, and collapses to nothing
+            // when it is empty. A retry requests only the section it belongs to.
+            ContinueWatchingSection(
+                navController,
+                continueState,
+                onItemLongPress,
+                showLoading = true,
+                onRetry = { scope.launch { viewModel.getContinueWatching() } }
+            )
+
+            // Next-up is requested only after categories have loaded. While categories are failed
+            // nothing is on its way, so a placeholder here would never be replaced.
+            NextUpSection(
+                navController,
+                nextUpState,
+                onItemLongPress,
+                showLoading = categoriesState !is ErrorState,
+                onRetry = { scope.launch { viewModel.getNextUp() } }
+            )
+
+            LatestSection(
+                navController,
+                latestState,
+                onItemLongPress,
+                showLoading = true,
+                onRetry = { scope.launch { viewModel.getLatest() } }
+            )
+
+            // Categories get no long-press callback; their cards respond only to taps. A
+            // successful retry here also leads to the next-up request.
+            CategoriesSection(
+                navController,
+                categoriesState,
+                showLoading = true,
+                onRetry = { scope.launch { viewModel.getCategories() } }
+            )
 
         }
 
@@ -292,9 +325,11 @@
     navController: NavController,
     nextUpState: ContentState,
     onItemPress: (Item) -> Unit,
-) {
-    // Only the success branch draws anything; error, loading and any other state leave this
-    // section empty.
+    showLoading: Boolean = false,
+    onRetry: (() -> Unit)? = null,
+) {
+    // By default only the success branch draws anything. Loading draws placeholders when
+    // showLoading is set, and an error is drawn when there is an onRetry to offer with it.
     when (nextUpState) {
         is NetworkSuccess -> {
             // A null items list is not treated as empty: null?.isEmpty() == true is false, so the
@@ -337,9 +372,15 @@
             }
         }
 
-        is ErrorState -> {}
-
-        is LoadingState -> {}
+        is ErrorState -> {
+            if (onRetry != null)
+                HomeSectionError(stringResource(R.string.next_up), nextUpState, onRetry)
+        }
+
+        is LoadingState -> {
+            if (showLoading)
+                HomeSectionLoading(stringResource(R.string.next_up))
+        }
 
         else -> {}
     }
@@ -445,10 +486,12 @@
     navController: NavController,
     continueState: ContentState,
     onItemPress: (Item) -> Unit,
-) {
-
-    // As in the other sections, error and loading states are ignored here; HomeContent shows the
-    // first error separately.
+    showLoading: Boolean = false,
+    onRetry: (() -> Unit)? = null,
+) {
+
+    // As in the other sections, error and loading states are drawn only on request. HomeContent
+    // does not ask for them, because it shows the first error separately.
     when (continueState) {
         is NetworkSuccess -> {
             // A null items list passes the emptiness check, so the header is drawn over an empty
@@ -488,22 +531,31 @@
             }
         }
 
-        is ErrorState -> {}
-
-        is LoadingState -> {}
+        is ErrorState -> {
+            if (onRetry != null)
+                HomeSectionError(stringResource(R.string.continue_watching), continueState, onRetry)
+        }
+
+        is LoadingState -> {
+            if (showLoading)
+                HomeSectionLoading(stringResource(R.string.continue_watching))
+        }
 
         else -> {}
     }
 }
 
 /**
- * One row per latest-items category, stacked with 16 dp between rows.
+ * One row per latest-items category, stacked with 16 dp between rows. The categories are unknown
+ * until the state has loaded, so the loading and error views have no title.
  */
 @Composable
 fun LatestSection(
     navController: NavController,
     latestState: ContentState,
     onItemPress: (Item) -> Unit,
+    showLoading: Boolean = false,
+    onRetry: (() -> Unit)? = null,
 ) {
 
     when (latestState) {
@@ -533,9 +585,15 @@
             }
         }
 
-        is ErrorState -> {}
-
-        is LoadingState -> {}
+        is ErrorState -> {
+            if (onRetry != null)
+                HomeSectionError(null, latestState, onRetry)
+        }
+
+        is LoadingState -> {
+            if (showLoading)
+                HomeSectionLoading(null)
+        }
 
         else -> {}
     }
@@ -619,6 +677,8 @@
 fun CategoriesSection(
     navController: NavController,
     categoriesState: ContentState,
+    showLoading: Boolean = false,
+    onRetry: (() -> Unit)? = null,
 ) {
 
     when (categoriesState) {
@@ -661,12 +721,130 @@
 
         }
 
-        is ErrorState -> {}
-
-        is LoadingState -> {}
+        is ErrorState -> {
+            if (onRetry != null)
+                HomeSectionError(stringResource(R.string.categories), categoriesState, onRetry)
+        }
+
+        is LoadingState -> {
+            if (showLoading)
+                HomeSectionLoading(stringResource(R.string.categories))
+        }
 
         else -> {}
     }
+}
+
+// Enough 250 dp cards to fill a landscape tablet; the lazy row composes only those that fit.
+private const val PLACEHOLDER_CARD_COUNT = 6
+
+/**
+ * The title above a section's loading or error view, padded like the titles of loaded sections.
+ */
+@Composable
+private fun HomeSectionTitle(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier.padding(16.dp, 14.dp, 0.dp, 0.dp)
+    )
+}
+
+/**
+ * A section that is still loading: its title, or a grey bar when [title] is null, above a row of
+ * placeholder cards.
+ */
+@Composable
+private fun HomeSectionLoading(title: String?) {
+    if (title != null) {
+        HomeSectionTitle(title)
+    } else {
+        PlaceholderBar(Modifier.padding(16.dp, 14.dp, 0.dp, 0.dp).width(120.dp))
+    }
+
+    // The spacing matches the loaded rows. There is nothing to scroll to, so dragging is off.
+    LazyRow(
+        contentPadding = PaddingValues(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        userScrollEnabled = false
+    ) {
+        items(PLACEHOLDER_CARD_COUNT) {
+            ItemCardPlaceholder()
+        }
+    }
+}
+
+/**
+ * A section that failed to load: its title, when it has one, above the error message and a button
+ * that calls [onRetry].
+ */
+@Composable
+private fun HomeSectionError(
+    title: String?,
+    error: ErrorState,
+    onRetry: () -> Unit
+) {
+    if (title != null) {
+        HomeSectionTitle(title)
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp, 0.dp, 8.dp, 0.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // An error with no message leaves the text empty, but the button stays in place.
+        Text(
+            text = error.error?.asString().orEmpty(),
+            color = MaterialTheme.colorScheme.error,
+            modifier = Modifier.weight(1f)
+        )
+        // The title tells screen readers which section the button belongs to.
+        IconButton(onClick = onRetry) {
+            Icon(Icons.Default.Refresh, contentDescription = title)
+        }
+    }
+}
+
+/**
+ * An empty card with the width, padding and 16:9 image area of the item cards.
+ */
+@Composable
+private fun ItemCardPlaceholder() {
+    Card(
+        modifier = Modifier
+            .width(250.dp)
+            .padding(8.dp),
+        shape = RoundedCornerShape(8.dp)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(16f / 9f)
+                .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f))
+        )
+        // The bar and its padding take up about as much height as a one-line title.
+        PlaceholderBar(
+            Modifier
+                .padding(horizontal = 8.dp, vertical = 12.dp)
+                .fillMaxWidth(0.6f)
+        )
+    }
+}
+
+/**
+ * A grey bar standing in for a line of text; the caller sets its width.
+ */
+@Composable
+private fun PlaceholderBar(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .height(16.dp)
+            .background(
+                MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f),
+                RoundedCornerShape(4.dp)
+            )
+    )
 }
 
 /**
@@ -725,7 +903,8 @@
         }
 
         // The order matches the navController-only screen: resume, next up, latest, then library
-        // categories.
+        // categories. The sections are not asked for loading or error views here, because the line
+        // above reports the first error and pull-to-refresh reloads the content.
         ContinueWatchingSection(navController, resumeItems, onOpenItem)
 
         NextUpSection(navController, nextUpItems, onOpenItem)
